Tapping any part of a competition row opens a fragment and then unconditionally casts the adapter's context to ContentActivity. So the list cannot be hosted anywhere else without crashing on the first tap. The host also has no way to learn which competition was opened, or whether it led to the dashboard or the ranking screen. On top of that, the dashboard button on coach and fan rows sends the "sethomemenu" broadcast and enables back navigation twice. Hosts should be told once per tap, with the competition and the kind of screen opened, and non-ContentActivity hosts should keep working.

Today every navigation path in the adapter ends the same way. It creates an Intent with the action "sethomemenu", sends it through LocalBroadcastManager, and then calls SetBackPressed(true, false) on the context cast to ContentActivity. That tail appears twice. One copy sits at the end of the dashboard button's onClick. The other sits at the end of loadRankingFragment, which the six rank and manager links all go through.

The cast is the first problem. The class comment and the field comment on context both state that the context must be a ContentActivity. Nothing enforces that except a ClassCastException thrown inside a click handler, after the fragment transaction has already been requested. Any other activity that wants to show this list therefore crashes on the first tap. It crashes after the fragment swap has been asked for, so the user ends up with a half-finished navigation.

The second problem is narrower, and it comes from the duplicated tail. In the dashboard button's onClick, a COACH or FAN row calls loadRankingFragment with "Team Ranking:". That method already broadcasts and sets back navigation at its end. Control then falls out of the if/else chain into the onClick's own tail, which broadcasts and sets back navigation again. So for a COACH row, one tap on the dashboard button yields two "sethomemenu" broadcasts and two SetBackPressed(true, false) calls. A PLAYER row, or any other type, takes the else branch and gets exactly one of each. Presumably the receiver is idempotent, but a host listening for these events would count two navigations for one tap.

The third gap is the missing feedback. A host that wants to react to a row tap has no hook, for example to set its own title, log which competition was opened, or adjust a toolbar when it is not a ContentActivity. The only signal is the "sethomemenu" broadcast, and it carries no extras, so nobody can tell which competition or which screen was involved.

I want one private method that every path calls exactly once after its fragment transaction. It takes the competition model and the fragment tag that was used. It sends the "sethomemenu" broadcast as before. It calls SetBackPressed(true, false) only when the context is an instance of ContentActivity. Finally it notifies an optional listener with the competition and the tag. The tags already exist as literals in the transaction calls: "dashboardFragmentTag" for the dashboard and "ranking_fragment_tag" for every ranking variant. Reusing them gives the host a way to tell the two screens apart, and adds no new vocabulary.

To get the single notification, the dashboard onClick stops running its own tail after the if/else. It calls the shared method only inside the else branch, right after the DashboardFragment transaction. The COACH and FAN branches already reach the shared method through loadRankingFragment. Every tap on that button now reports exactly once. The other six listeners need no change, because they only call loadRankingFragment, and its tail becomes the shared call.

I considered keeping the cast and wrapping it in a try/catch for ClassCastException. That hides the problem rather than making the dependency optional, and it still gives non-ContentActivity hosts nothing to hook into. I also considered a second broadcast action carrying extras. But a broadcast's action and extras are a contract other receivers may key on, and a plain Java callback is the smaller, type-safe way to hand over the model object itself. The existing broadcast stays exactly as it is, same action and no extras, so whatever listens for "sethomemenu" today keeps working.

The listener is a public nested interface with one method. It receives the CompetitionSynopsises and the fragment tag string. Callers can supply it two ways: through a new five-argument constructor that delegates to the existing four-argument one, or through a setter for hosts that create the adapter before they know their listener. The existing four-argument constructor keeps its signature and behaviour. The fragment that builds this adapter today passes a context, the list_item_competition_list layout, the list and a FragmentManager, and it compiles and behaves as before. Its context is probably a ContentActivity, so it still gets the back-navigation call. The only change it could notice is that a coach or fan dashboard tap now broadcasts once instead of twice.

The listener is invoked after the broadcast and after the back-navigation call. A host that inspects its own state in the callback therefore sees the menu and back state already updated. The order of broadcast, then SetBackPressed, matches the present lines.

Edge cases. With a null listener and a ContentActivity context, the adapter behaves exactly as today, apart from the removed duplicate. With a null listener and some other context, the broadcast still goes out, the cast is skipped, and nothing throws. The fragment transaction still goes through mainFM into R.id.fragment_container, so that host needs that container id in its layout. That requirement was already there. A listener set after rows are bound still takes effect, because the click handlers read the field when a tap happens, not when the row is bound.

Two examples. First, a COACH row where the user taps the dashboard button, with a ContentActivity context. Under the present lines: a RankingFragment transaction with "ranking_fragment_tag", then broadcast, SetBackPressed, broadcast, SetBackPressed. Under the new lines: the same transaction, then one broadcast, one SetBackPressed, and, if a listener is set, one onCompetitionOpened call with that model and "ranking_fragment_tag". Second, a PLAYER row where the user taps the dashboard button, in an activity that is not a ContentActivity. Today: the DashboardFragment transaction with "dashboardFragmentTag" is requested, the broadcast goes out, and the cast throws ClassCastException. With the change: the same transaction, one broadcast, no back-navigation call, and the listener receives the model with "dashboardFragmentTag".

Comments need mending in three places. The class header says every navigation path needs the context to be a ContentActivity. The context field says it must be that activity. The comment in loadRankingFragment says its tail mirrors the dashboard path, which becomes literally true because both now call the same method. The comment in the dashboard onClick about the tail running after either branch goes away with that tail. Its replacement explains why only the else branch reports.

A test should pin down the following. One tap on a COACH or FAN row's dashboard button produces exactly one "sethomemenu" broadcast and one listener call, tagged "ranking_fragment_tag". A PLAYER row's dashboard tap yields "dashboardFragmentTag". Each of the six links yields "ranking_fragment_tag" once. An adapter built on a plain non-ContentActivity context survives every tap without throwing. With no listener set, a ContentActivity host still receives SetBackPressed(true, false) once per tap.

@@ -4,9 +4,10 @@
  * then shows either the player block with three rank figures or the manager block, depending on
  * the item's type, and decodes a Base64 cover image, falling back to a default drawable.
  * initClickListeners attaches handlers that open a DashboardFragment or a RankingFragment in
- * R.id.fragment_container through mainFM. They then broadcast "sethomemenu" and enable back
- * navigation on the hosting ContentActivity, so every navigation path needs the adapter's context
- * to be a ContentActivity.
+ * R.id.fragment_container through mainFM. After each tap the adapter broadcasts "sethomemenu" once,
+ * enables back navigation when the context is a ContentActivity, and tells an optional
+ * OnCompetitionOpenedListener which competition and fragment tag were opened, so the adapter can
+ * also live in hosts that are not a ContentActivity.
  */
 package com.galtaza.sibofix.adapters.activities;
 
@@ -43,10 +44,15 @@
  */
 public class CompetitionAdapter extends ArrayAdapter<ActivityResponse.CompetitionSynopsises> {
 	/**
-	 * Used for inflating rows and broadcasting, and cast to ContentActivity on every tap, so it
-	 * must be that activity.
+	 * Used for inflating rows and broadcasting; back navigation is only enabled on it when it is a
+	 * ContentActivity.
 	 */
 	private Context context;
+	/**
+	 * Optional callback told about every fragment a tap opens; null leaves only the broadcast and
+	 * the ContentActivity back navigation.
+	 */
+	private OnCompetitionOpenedListener openedListener;
 	/**
 	 * The same list handed to the superclass; getCount and getItem read it directly, so changes to
 	 * this list show up on the next redraw.
@@ -63,6 +69,19 @@
 		this.context = context;
 		this.competititionList = objects;
 		this.mainFM = mainFM;
+	}
+
+	public CompetitionAdapter(Context context, int textViewResourceId, List<ActivityResponse.CompetitionSynopsises> objects, FragmentManager mainFM, OnCompetitionOpenedListener openedListener) {
+		this(context, textViewResourceId, objects, mainFM);
+		this.openedListener = openedListener;
+	}
+
+	/**
+	 * Sets or clears the callback told about each fragment a row tap opens; it is read at tap time,
+	 * so rows already on screen pick it up.
+	 */
+	public void setOnCompetitionOpenedListener(OnCompetitionOpenedListener openedListener) {
+		this.openedListener = openedListener;
 	}
 
 	@Override
@@ -295,13 +314,10 @@
 					// doFragmentTransaction.
 					CommonUtil.doFragmentTransaction(mainFM, R.id.fragment_container, dashboardFragment, "dashboardFragmentTag", bundle);
 
+					// loadRankingFragment already reports the ranking branches, so only the
+					// dashboard branch reports here and each tap is announced once.
+					onFragmentOpened(competitionModel, "dashboardFragmentTag");
 				}
-				// Update the home menu and enable back navigation
-				Intent i = new Intent("sethomemenu");
-				// Runs after either branch, so the home menu update and back navigation happen
-				// whichever fragment was opened.
-				LocalBroadcastManager.getInstance(context).sendBroadcast(i);
-				((ContentActivity) context).SetBackPressed(true, false);
 			}
 
 		});
@@ -391,12 +407,39 @@
 		// The fragment is placed in R.id.fragment_container under the tag "ranking_fragment_tag".
 		CommonUtil.doFragmentTransaction(mainFM, R.id.fragment_container, rankingFragment, "ranking_fragment_tag", bundle);
 
+		// Shares the dashboard path's follow-up, so both fragment types leave the host in the same
+		// menu and back-button state.
+		onFragmentOpened(competitionModel, "ranking_fragment_tag");
+	}
+
+	/**
+	 * Runs once after every tap that opens a fragment: updates the home menu, enables back
+	 * navigation on a ContentActivity host and notifies the optional listener.
+	 */
+	private void onFragmentOpened(ActivityResponse.CompetitionSynopsises competitionModel, String fragmentTag) {
 		// Update the home menu and enable back navigation
 		Intent i = new Intent("sethomemenu");
-		// Mirrors the dashboard path, so both fragment types leave the host in the same menu and
-		// back-button state.
 		LocalBroadcastManager.getInstance(context).sendBroadcast(i);
-		((ContentActivity) context).SetBackPressed(true, false);
+		// Other hosts have no SetBackPressed, so they rely on the listener instead of a cast.
+		if (context instanceof ContentActivity) {
+			((ContentActivity) context).SetBackPressed(true, false);
+		}
+
+		if (openedListener != null) {
+			openedListener.onCompetitionOpened(competitionModel, fragmentTag);
+		}
+	}
+
+	/**
+	 * Callback for hosts that want to react when a row tap opens a fragment, for example to update
+	 * their own toolbar when they are not a ContentActivity.
+	 */
+	public interface OnCompetitionOpenedListener {
+		/**
+		 * Called once per tap, after the fragment transaction has been requested; fragmentTag is
+		 * "dashboardFragmentTag" or "ranking_fragment_tag".
+		 */
+		void onCompetitionOpened(ActivityResponse.CompetitionSynopsises competition, String fragmentTag);
 	}
 
 	/**
